Tapping a menu or list entry twice in quick succession opens the same page twice. Every call puts another copy on top and adds another back stack record, so the user has to press back once per copy. Opening a page as a home entry should do nothing when that same page, with the same parameters, is already in front in its container or is just about to appear there. The same page with other parameters must still open, as must one the user has navigated on from. Pages replayed after a close must always open, as today.

The present code goes straight from setting the arguments to beginning a transaction, and it finishes with addToBackStack and commitAllowingStateLoss. Nothing between those steps asks what the container already holds. Two identical requests therefore give two identical pages and two back stack records. The comment beside the transaction says that add leaves the page underneath in place. That is good for going back, but here it means that the second copy simply covers the first, and the user sees a back press that seems to do nothing.

Take a page with the single parameter id = 7, tapped twice as a home entry. Under the present lines the back stack gains two records named HomeFragment, and two back presses are needed to leave. With the check in place the first tap adds one record, the second logs that the page is already in front and returns, and one back press is enough. If the second tap carries id = 8 instead, the arguments differ and the page opens, exactly as it does now.

The check belongs here and not in the callers. Banners, navigation lists, the submenu, the order pages and several others all go through parseAction, most of them with homeEntry set to true. Debouncing each click listener would repeat the same code in all of those places, and the next new caller would miss it. It would also be guesswork about time, whereas the real question is which page is in front, and the fragment manager can answer that.

I considered a fixed interval during which a repeated request is dropped. It needs a number nobody can justify: too short and a stalled main thread defeats it, too long and it swallows an honest reopening after a quick back press. Looking at the container has neither problem. findFragmentById prefers the most recently added fragment with that container id, so it gives me the candidate directly, and I only have to compare it with the page being requested.

The container alone is not enough, because commitAllowingStateLoss only queues the work. If two clicks are handled before the main looper reaches the queued transaction, the manager still reports the old front page. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing, and I cannot rule out a caller that opens a page from a lifecycle method. So I remember the page just queued in mPending and post a small Runnable to the main looper that forgets it. That message is behind the transaction's own message, so by the time it runs the manager knows the page. The Runnable clears the field only if it still holds the same fragment, so an older message cannot wipe a newer entry.

While a page is pending for the same container, it is the one that will be in front, so it alone decides. Suppose page A is showing, B has just been queued and A is requested again. Comparing with the current front would wrongly drop the request; comparing with B lets A open above it, which is the order the user asked for. The container id of the pending fragment is already available through getId, since add sets it when the transaction is built. That keeps requests for different containers apart.

Equality means the same class and the same arguments. I compare Bundles entry by entry, since Bundle offers no useful equals of its own. The sizes must match, and each key has to exist as well as carry an equal value; otherwise a null value on one side would match a key that is missing on the other. If a page puts extra entries in its own arguments after opening, the comparison fails and a second copy opens as it does now, which is the safe direction to be wrong in. A fragment opened elsewhere with no arguments counts as equal to one requested with an empty Bundle.

Being on top of the container does not always mean being what the user sees. A hidden fragment or one no longer added does not count. A page may also have opened further pages inside itself through its child fragment manager, and a link there back to the outer page should still work. So when the child back stack has entries, I treat the outer page as not in front and let the request through.

Replays are the case to leave alone. The class comment says that pages with homeEntry false are opened after the earlier ones were closed with popBackStack, and that call is queued too. At the moment of the replay the container may still hold the page that is about to go, and dropping the request would leave the user on the main page with nothing opened. The check therefore applies only when homeEntry is true. A caller that pops a page and reopens the identical one as a home entry within the same turn would hit the same trap; that is probably not done anywhere, but the callers should be checked for it.

The singleton's comment claims that the parser holds no state, which stops being true and has to be reworded. The field is only touched from parseAction and the posted Runnable. Callers are click handlers and other interface code, so both probably run on the main thread and no locking is needed. The strong reference lasts only until the posted message runs, so it does not keep a closed page alive.

Tests should pin down that two identical home entry calls leave one back stack record, both when the looper is drained between them and when it is not. They should also show that a changed parameter value opens a second page, that a null value is not confused with a missing key, that homeEntry false always adds, and that the page opens again after it has been closed.

@@ -2,16 +2,20 @@
  * Turns an Action into a fragment transaction on the given activity. parseAction checks, in order,
  * for non-null inputs, a type equal to Fragment, a FragmentActivity host, a class that
  * FragmentFactory can load and instantiate, and a container id it can resolve by resource name.
- * The first failing check ends the call with at most a log line and no change to the UI. Only
- * after all checks pass are the parameters copied into the arguments and the fragment added with
- * animations.
+ * The first failing check ends the call with at most a log line and no change to the UI. After
+ * these checks the parameters are copied into the arguments. A home entry is then dropped if the
+ * same page with the same arguments is already in front in that container, or is about to be.
+ * Otherwise the fragment is added with animations.
  */
 package com.ralbelio.action;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -26,6 +30,8 @@
  * homeEntry 为 true（菜单、列表打开的页面）时回退栈记录名为 "HomeFragment"，
  * popBackStack("HomeFragment", POP_BACK_STACK_INCLUSIVE) 连同其上的页面一并关闭，回到主页面；
  * 关闭后重放的页面（false）记录不具名，返回即回到主页面。
+ * homeEntry 为 true 时，若容器最前面已是（或即将是）参数相同的同一页面，则不再重复打开；
+ * 重放的页面（false）不做此判断，因为旧页面的关闭可能还在排队。
  * 其他类型（如 scan）由调用方自己处理，这里不做事。
  */
 public class ActionParser {
@@ -34,12 +40,16 @@
 
     private static ActionParser mInstance;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The page whose transaction is queued but not yet executed; null once the manager knows it.
+    private Fragment mPending;
+
     private ActionParser() {
     }
 
     /**
-     * Lazy singleton guarded by synchronized. The parser holds no state, so one instance serves
-     * every caller.
+     * Lazy singleton guarded by synchronized. All callers share the one instance, so a page queued
+     * by one of them is known to the next.
      */
     public static synchronized ActionParser getInstance() {
         if (mInstance == null) {
@@ -94,8 +104,14 @@
         }
         fragment.setArguments(bundle);
 
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager()
-                .beginTransaction();
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A replayed page is never dropped: the page in front may be one whose closing is queued.
+        if (homeEntry && isInFront(manager, containerId, fragment)) {
+            Log.i(TAG, "page is already in front: " + action.getFragmentName());
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.pop_in, R.anim.pop_out);
         // add leaves the page underneath in place, so closing this page shows that one again
         // without recreating it.
@@ -104,5 +120,60 @@
         // Allowing state loss lets the commit go through after onSaveInstanceState instead of
         // throwing. The change may then be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        rememberPending(fragment);
+    }
+
+    /**
+     * Keeps the page until its transaction has run. The commit has posted its work to the main
+     * looper already, so the message posted here comes after it.
+     */
+    private void rememberPending(final Fragment opened) {
+        mPending = opened;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPending == opened) {
+                    mPending = null;
+                }
+            }
+        });
+    }
+
+    private boolean isInFront(FragmentManager manager, int containerId, Fragment wanted) {
+        // A queued page will cover whatever the container shows now, so it alone decides.
+        if (mPending != null && mPending.getId() == containerId) {
+            return isSamePage(mPending, wanted);
+        }
+        Fragment front = manager.findFragmentById(containerId);
+        if (front == null || !front.isAdded() || front.isHidden()) {
+            return false;
+        }
+        // With pages opened inside it, the front page is no longer what the user sees.
+        return front.getChildFragmentManager().getBackStackEntryCount() == 0
+                && isSamePage(front, wanted);
+    }
+
+    private boolean isSamePage(Fragment shown, Fragment wanted) {
+        if (shown.getClass() != wanted.getClass()) {
+            return false;
+        }
+        Bundle shownArguments = shown.getArguments();
+        Bundle wantedArguments = wanted.getArguments();
+        if (shownArguments == null) {
+            return wantedArguments.isEmpty();
+        }
+        if (shownArguments.size() != wantedArguments.size()) {
+            return false;
+        }
+        for (String key : wantedArguments.keySet()) {
+            String value = wantedArguments.getString(key);
+            Object shownValue = shownArguments.get(key);
+            // containsKey tells a null value from a missing key.
+            if (!shownArguments.containsKey(key)
+                    || (value == null ? shownValue != null : !value.equals(shownValue))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
